Several checks in the MultiTypeListener tests use only one value, so they would still pass if data were mixed up, reordered or altered. The file channel is checked by byte count alone. The events table holds one row, and its payload is never read back. One sink error is posted, the lookup cache holds one entry, and only one flag is accepted.

Please extend these cases so that they verify the content itself, and so that several values coexist without replacing or disturbing each other. Every existing expectation should still be covered.

The tests for these roles mostly show that something comes out, not that the right thing comes out. MultiTypeListener picks its behaviour from what it is built with, so a mistake in one role can easily look like success when only one value is in play. With a single row, error, entry or flag, code that always returns the first or the last value gives the same answer as correct code. I want each of these cases to hold enough data to tell the two apart.

The channel case is the clearest example. The file contains the bytes 1, 2, 3, and the present check only compares the result of read with 3. A channel that reported 3 but left three zeros in the buffer would pass, because the buffer is created inline and never examined. I keep the buffer in a variable, flip it after the read and compare it with a buffer wrapping 1, 2, 3. For the real file the remaining bytes are exactly those, and for the zeros the comparison fails.

I also read from the same channel a second time and expect -1. An eight-byte buffer has room for all three bytes, so the first read reaches the end of the file and the next one must report end of stream. This needs the channel itself in a variable, since a second openChannel call would test something else. I do not close the channel there, because the same pfd is wrapped afterwards for the faked socket, and I would rather not change the state that part starts from.

In the events database case the insert supplies a payload, but the query selects only name. The column is therefore known to accept a value, while nothing shows that the value survives. Selecting payload as well and comparing it with assertArrayEquals closes that gap. The array assertion matters because assertEquals on two ByteArray values compares references and would fail even when the contents match.

One row also says little about the timestamp_ms filter, beyond the fact that it matches that row. I add a second row named "f" with payload 8, 9 at time 6, next to "e" with payload 7 at time 5. Querying for 5 must give "e" and nothing more, and querying for 6 must give "f" and nothing more, which the moveToNext checks pin down. If the time were stored wrongly, for example as the same value for both rows, the present single-row check could still pass by luck, while at least one of the two queries would now fail. The SQL texts move into local values because each is used twice.

For sink errors, the current test raises one exception and finds it in got after idle(). That proves delivery but not order, and order is what a caller relies on when one failure follows another. I raise e and then later on the same listener before the looper runs, check that got is still empty, and then expect listOf(e, later) after one drain. Exception does not override equals, so the comparison is by identity, and a reversed list of later and e fails even though both are plain Exception objects.

The extra error affects the end of that test too. The listener without a handler must still deliver nothing, so got.size has to stay at 2 rather than 1. The renderer tag should then have three log entries, because the test already expects one for each of its two calls and there is now a third. I could put the ordering check in a test of its own and leave those counts alone, but that would repeat the dispatcher setup, and the larger counts also cover logging of repeated errors.

The lookup cache holds a single descriptor with a single key, so a lookup that ignored one of its arguments on a hit could go unnoticed; only the misses constrain it. I store "v" and "w" under two keys of d, and "x" under the first key of another descriptor. Looking up k then has to give "v" for d and "x" for other, and otherKey has to give "w" for d but null for other. That last null is a different case from the existing misses, because both the key and the descriptor are known, just not together.

For the flag list, accepting 3 and refusing 4 leaves listOf(3), which a list that only remembers its latest accepted flag would also produce. I keep that assertion, then accept 6 and expect listOf(3, 6). Between the two I also refuse 3, which is already present. With a condition that only decides whether to add, this call must leave the existing 3 alone, so the same assertion shows that a false condition does not act as a removal.

All of this stays in the tests and uses calls they already make, plus standard buffer and cursor methods, so no new import is needed. I considered driving these cases from a table of inputs, but the roles share almost no setup, and a generic helper would hide which behaviour each assertion describes. I expect the new assertions to hold for the present MultiTypeListener, though that still has to be checked by running them.

@@ -46,7 +46,13 @@
         val f = File(ctx.cacheDir, "c").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
         // The file holds three bytes, so a read into an eight-byte buffer returns 3.
-        assertEquals(3, MultiTypeListener(pfd, 0).openChannel().read(ByteBuffer.allocate(8)))
+        val channel = MultiTypeListener(pfd, 0).openChannel()
+        val bytes = ByteBuffer.allocate(8)
+        assertEquals(3, channel.read(bytes))
+        // The bytes arrive unchanged and in file order, and nothing follows them.
+        bytes.flip()
+        assertEquals(ByteBuffer.wrap(byteArrayOf(1, 2, 3)), bytes)
+        assertEquals(-1, channel.read(ByteBuffer.allocate(8)))
         // Robolectric backs all descriptors with files: fake a socket's size.
         var closed = false
         val socket = object : ParcelFileDescriptor(pfd) {
@@ -68,11 +74,23 @@
         val h = MultiTypeListener(ValueProvider { ctx }, 0).get() as EventsDatabaseHelper
         assertEquals("com.google.android.datatransport.events", h.databaseName)
         val db = h.writableDatabase
-        // Writing and then reading back one row shows the events table exists with these columns.
-        db.execSQL("INSERT INTO events (name, payload, timestamp_ms) VALUES (?, ?, ?)", arrayOf("e", byteArrayOf(7), 5L))
-        db.rawQuery("SELECT name FROM events WHERE timestamp_ms = ?", arrayOf("5")).use {
+        // Writing two rows and reading each back by its time shows the events table exists with
+        // these columns, and that each row keeps its own name and payload.
+        val insert = "INSERT INTO events (name, payload, timestamp_ms) VALUES (?, ?, ?)"
+        db.execSQL(insert, arrayOf("e", byteArrayOf(7), 5L))
+        db.execSQL(insert, arrayOf("f", byteArrayOf(8, 9), 6L))
+        val select = "SELECT name, payload FROM events WHERE timestamp_ms = ?"
+        db.rawQuery(select, arrayOf("5")).use {
             assertTrue(it.moveToFirst())
             assertEquals("e", it.getString(0))
+            assertArrayEquals(byteArrayOf(7), it.getBlob(1))
+            assertFalse(it.moveToNext())
+        }
+        db.rawQuery(select, arrayOf("6")).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("f", it.getString(0))
+            assertArrayEquals(byteArrayOf(8, 9), it.getBlob(1))
+            assertFalse(it.moveToNext())
         }
         h.close()
     }
@@ -81,17 +99,21 @@
     fun audioSinkErrorIsLoggedAndPosted() {
         val got = ArrayList<Exception>()
         val e = Exception()
-        // With a handler the error is posted, so nothing arrives until the looper runs.
-        MultiTypeListener(AudioRenderer(AudioEventDispatcher(Handler(Looper.getMainLooper())) { got.add(it) }), 0)
-            .onAudioSinkError(e)
+        val later = Exception()
+        // With a handler the errors are posted, so nothing arrives until the looper runs.
+        val dispatcher = AudioEventDispatcher(Handler(Looper.getMainLooper())) { got.add(it) }
+        val posting = MultiTypeListener(AudioRenderer(dispatcher), 0)
+        posting.onAudioSinkError(e)
+        posting.onAudioSinkError(later)
         assertTrue(got.isEmpty())
         idle()
-        assertEquals(listOf(e), got)
-        // Without a handler nothing is delivered, yet both calls log under the renderer tag.
+        // One drain delivers both errors, in the order they were raised.
+        assertEquals(listOf(e, later), got)
+        // Without a handler nothing is delivered, yet all three calls log under the renderer tag.
         MultiTypeListener(AudioRenderer(AudioEventDispatcher(null) { got.add(it) }), 0).onAudioSinkError(e)
         idle()
-        assertEquals(1, got.size)
-        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size)
+        assertEquals(2, got.size)
+        assertEquals(3, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size)
     }
 
     @Test
@@ -99,8 +121,17 @@
         val cache = MultiTypeListener(19)
         val d = object : Descriptor {}
         val k = CacheKey()
-        (cache.target as ConcurrentHashMap<Any, Any>)[d] = mapOf(k to "v")
+        val other = object : Descriptor {}
+        val otherKey = CacheKey()
+        val entries = cache.target as ConcurrentHashMap<Any, Any>
+        entries[d] = mapOf(k to "v", otherKey to "w")
+        entries[other] = mapOf(k to "x")
+        // Both the descriptor and the key decide which value comes back.
         assertEquals("v", cache.lookup(d, k))
+        assertEquals("w", cache.lookup(d, otherKey))
+        assertEquals("x", cache.lookup(other, k))
+        // A key stored under one descriptor only is not found under the other.
+        assertNull(cache.lookup(other, otherKey))
         // A miss on either the key or the descriptor returns null instead of throwing.
         assertNull(cache.lookup(d, CacheKey()))
         assertNull(cache.lookup(object : Descriptor {}, k))
@@ -109,6 +140,10 @@
         flags.addFlagIf(3, true)
         flags.addFlagIf(4, false)
         assertEquals(listOf(3), flags.target)
+        // Refusing a flag that is already present does not remove it, and 6 joins it.
+        flags.addFlagIf(3, false)
+        flags.addFlagIf(6, true)
+        assertEquals(listOf(3, 6), flags.target)
         // toString includes the fragment for the int 2 but leaves it out for 3.
         assertTrue(MultiTypeListener("F", 2).toString().endsWith("{fragment=F}"))
         assertFalse(MultiTypeListener("F", 3).toString().contains("F}"))
